The status-label logic for the end-of-transaction dialog is hard to follow and risky to extend. The outcome is spread across three flags, one of which starts as true and must be cleared by the right branch. The approval styling is written out twice. The waiver label only survives because of where it sits relative to the later else-if chain. Each operation's outcome should be decided in one place, with each label's text and colours defined once. Users must see exactly the same labels, colours, messages and close behaviour as today.

Right now `apply` works out what to show through three booleans, `isApprove`, `isWaiveApprove` and `isPendingForPayment`, plus a fourth, `isRejected`, derived from the operation ID. `isPendingForPayment` starts as true, so an approval reports "payment required" unless the branch for 259 clears it or the branch for 261 overwrites it from `GEN.RCP`. The label is then styled by an `if (isWaiveApprove)` block, followed by an `if (isApprove) ... else if (isRejected) ... else if (op.getID() == 259)` chain, followed by a second `if (isApprove)` block that repeats the first one word for word.

The result is correct, but only by coincidence of layout. The waiver label is not overwritten because for 264 `isApprove` is false and 264 is neither 262 nor 259. The comments have to spell that out to make it believable. The duplicated approval block adds nothing, since it sets the same colours and text a second time. Adding another outcome, or changing one, means touching the flag defaults, the branch that sets them and up to three styling blocks, and hoping the ordering still holds.

What I want is one decision about the outcome and one description of how each outcome looks. A small private enum carries that naturally. Each constant holds the message key passed to `lng`, the background colour and the foreground colour. The constants are APPROVED, APPROVED_PAYMENT_REQUIRED, PAYMENT_WAIVER_APPROVED, REJECTED and ASSESS_REQUIRED. A NONE constant with null fields covers every other operation. Today those operations get an opaque label with no text and no colours set, so NONE must leave the label untouched apart from `setOpaque(true)`.

The message keys have to stay exactly as they are: "APPROVED", "APPROVED - Payment Required", "PAYMENT WAIVER APPROVED", "REJECTED" and "ASSESS REQUIRED". They are lookup keys into the `un.asyman` message bundle, so any change would break the translations. The padding of two spaces on each side of the text also stays, applied in one place when the label is built.

The decision moves into a private static method that takes the operation, the document and the server result and returns an outcome. For 259 it returns APPROVED when `result.de("DAT")` is not null and `getBoolean(true)` reads false, and ASSESS_REQUIRED otherwise. That matches today: the non-approved path for 259 lands in the last else-if with the light grey label. For 261 it returns APPROVED_PAYMENT_REQUIRED when `doc.ds("GEN").de("RCP").getBoolean(false)` is true, and APPROVED otherwise. This mirrors the assignment to `isPendingForPayment`, and the two Russian comments explaining that branch move along with it. 262 gives REJECTED, 264 gives PAYMENT_WAIVER_APPROVED, and anything else gives NONE. Because each branch returns, there is no ordering to reason about and no flag that must start with a particular value.

I considered a `switch` on the operation ID. It would read nicely, but it only compiles if `getID()` returns an int or another type a switch accepts, and I would rather not depend on that. The existing code compares it with `==` against int literals, which works for any numeric type. So the method takes the `Operation` and keeps the same `op.getID() == ...` comparisons in an if-chain. Passing the whole operation also keeps the call site simple.

The copying of YEA, NBR, DAT and INSTANCE_ID from EVENT_RESULT into the document stays inline in `apply`, inside the 259 branch. The server result is still needed afterwards for the DAT check, so `result` becomes a local declared before the branch and initialised to null. The resolving method only dereferences it in the 259 case, where it is always set. Every other case ignores it, so the null is never touched. The copying still runs before the outcome is resolved, as it does now. Only the 261 case reads from the document, from GEN rather than REG, so the order does not affect the outcome either way.

A second private static method builds the label. It creates the `JLabel` and sets it opaque. If the outcome has a message, it sets the background, the foreground and the padded, localised text. The original rejected and assess branches set the text before the colours while the others set colours first. That difference is invisible to anyone looking at the label, so one order for all of them is fine.

Everything from the `StringBuilder` onwards stays as it is. That covers the done message, the plain dialog for operations 6 and 7 with type 1, the application ID line, the optional submission date, type 3 for the factory dialog, and closing the document on option 1. The comments in that part still describe it accurately, so none of them need mending. The file header already lists the five labelled outcomes, and that stays true. The rule is registered from the amend document for OPERATION_DONE and only reaches this class through `apply`, whose signature does not change. The new enum and methods are private, so nothing outside can come to depend on them.

Walking through a few inputs confirms nothing visible moves. For operation 261 with `GEN.RCP` true, the present code sets `isApprove` and `isPendingForPayment` to true. The first approval block paints the label blue with white text reading "APPROVED - Payment Required", and the second block paints it again identically. The new code resolves APPROVED_PAYMENT_REQUIRED and paints it once with the same colours and text. For operation 259 where EVENT_RESULT has a DAT element reading false, both versions give blue, white and "APPROVED". If that element is missing, the present code falls to the `op.getID() == 259` branch and shows "ASSESS REQUIRED" in white on light grey, and the new code returns ASSESS_REQUIRED with those same colours.

For operation 264, the present code relies on the waiver block running first and nothing later matching. The new code returns PAYMENT_WAIVER_APPROVED and the label is green with black text, as before. For operation 6, neither version matches any outcome. The label stays blank, and the plain dialog shows only the done message and then returns.

One subtle point is the white-on-light-grey combination for ASSESS REQUIRED. It is not very legible, and it would be tempting to fix it now that the colours sit in one table. But the task is to keep what users see, so the colours carry over unchanged. Adjusting them later is now a one-word change to a single enum constant, which is part of the point.

A test should pin down the mapping from each operation and input to its outcome. That means 259 with DAT false, with DAT true and with DAT absent; 261 with RCP true and with RCP false; 262; 264; and some unrelated ID. Each should be checked against the expected text key and colours. A label test should also confirm that NONE gives an opaque label with empty text and no explicit colours. Checking that operations 6 and 7 still take the plain-dialog path and never reach the close would guard the part of `apply` that stays unchanged.

@@ -33,6 +33,29 @@
  * Show the End Of transaction.
  */
 public class R_EndOfTransaction extends Rule {
+
+    /**
+     * Outcome shown in the status label of the end of transaction dialog. NONE leaves the
+     * label without text and with the look and feel colours.
+     */
+    private enum Outcome {
+        NONE(null, null, null),
+        APPROVED("APPROVED", Color.blue, Color.white),
+        APPROVED_PAYMENT_REQUIRED("APPROVED - Payment Required", Color.blue, Color.white),
+        PAYMENT_WAIVER_APPROVED("PAYMENT WAIVER APPROVED", Color.GREEN, Color.black),
+        REJECTED("REJECTED", Color.red, Color.white),
+        ASSESS_REQUIRED("ASSESS REQUIRED", Color.lightGray, Color.white);
+
+        private final String message;
+        private final Color background;
+        private final Color foreground;
+
+        Outcome(String message, Color background, Color foreground) {
+            this.message = message;
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
     
     public void apply(KernelEvent e) {
         OperationDoneEvent ev = (OperationDoneEvent) e;
@@ -40,76 +63,19 @@
         Operation op = ev.getFinalAction();
         Document doc = ev.getDocument();
 
-        boolean isApprove = false;
-        boolean isWaiveApprove = false;
-        // This starts as true, so an approval reports payment required unless a branch below
-        // clears it.
-        boolean isPendingForPayment = true;
+        // Only operation 259 brings registration data back in the server's EVENT_RESULT.
+        DataSet result = null;
         if (op.getID() == 259) {
-            DataSet result = ev.getServerEvent().getDataSet().ds("EVENT_RESULT");
+            result = ev.getServerEvent().getDataSet().ds("EVENT_RESULT");
             doc.ds("REG").de("YEA").tryToSetContent(result.ds("REG").de("YEA").getContent());
             doc.ds("REG").de("NBR").tryToSetContent(result.ds("REG").de("NBR").getContent());
             doc.ds("REG").de("DAT").tryToSetContent(result.ds("REG").de("DAT").getContent());
             doc.de("INSTANCE_ID").tryToSetContent(result.de("INSTANCE_ID").getContent());
-            // For operation 259, approval without payment is set only when the result has a DAT
-            // field and that field reads as false.
-            if (result.de("DAT") != null && !result.de("DAT").getBoolean(true)) {
-                isApprove = true;
-                isPendingForPayment = false;
-            }
-        } else if (op.getID() == 261) {
-            isApprove = true;
-            // по умолчанию дует нет, если заполнено - то иначе
-            // т.е. если приняли и хочу "взыскать деньги"
-            isPendingForPayment = doc.ds("GEN").de("RCP").getBoolean(false);
-        } else if (op.getID() == 264) {
-            isWaiveApprove = true;
         }
         
-        boolean isRejected = op.getID() == 262;
-
-	JLabel labelInfo = new JLabel();
-	labelInfo.setOpaque(true);
-        // The waiver style is applied first; for operation 264 isApprove stays false and the ID is
-        // neither 262 nor 259, so the green label is not overwritten.
-        if (isWaiveApprove) {
-            labelInfo.setBackground(Color.GREEN);
-            labelInfo.setForeground(Color.black);
-            labelInfo.setText("  " + lng("PAYMENT WAIVER APPROVED") + "  ");       
-        }
-        // Approval takes priority, because the rejected and assess styles sit in the else-if chain
-        // behind it.
-        if (isApprove) {
-            labelInfo.setBackground(Color.blue);
-            labelInfo.setForeground(Color.white);
-            if (isPendingForPayment) {
-                labelInfo.setText("  " + lng("APPROVED - Payment Required") + "  ");
-            } else {
-                labelInfo.setText("  " + lng("APPROVED") + "  ");
-            }
-        }
-	else if (isRejected) {
-            labelInfo.setText("  " + lng("REJECTED") + "  ");
-            labelInfo.setBackground(Color.red);
-            labelInfo.setForeground(Color.white);
-	}
-	else if (op.getID() == 259) {
-            // An operation 259 that was not resolved to approval ends here with ASSESS REQUIRED on
-            // a light grey background.
-            labelInfo.setText("  " + lng("ASSESS REQUIRED") + "  ");
-            labelInfo.setBackground(Color.lightGray);
-            labelInfo.setForeground(Color.white);            
-        }
-
-        if (isApprove) {
-            labelInfo.setBackground(Color.blue);
-            labelInfo.setForeground(Color.white);
-            if (isPendingForPayment) {
-                labelInfo.setText("  " + lng("APPROVED - Payment Required") + "  ");
-            } else {
-                labelInfo.setText("  " + lng("APPROVED") + "  ");
-            }
-        }
+        // The outcome is settled in one place, and the label style comes from the outcome alone.
+        Outcome outcome = resolveOutcome(op, doc, result);
+        JLabel labelInfo = createStatusLabel(outcome);
 
 	StringBuilder sb = new StringBuilder();
 
@@ -167,6 +133,50 @@
         }
     }
 
+    /**
+     * Settles the outcome of the operation. Operation 259 is approved without payment only when
+     * the server result has a DAT field that reads as false, and needs an assessment otherwise.
+     * Operation 261 is approved, with payment required when GEN.RCP is set; 262 is rejected and
+     * 264 has its payment waiver approved. Every other operation reports no outcome.
+     */
+    private static Outcome resolveOutcome(Operation op, Document doc, DataSet result) {
+        if (op.getID() == 259) {
+            if (result.de("DAT") != null && !result.de("DAT").getBoolean(true)) {
+                return Outcome.APPROVED;
+            }
+            return Outcome.ASSESS_REQUIRED;
+        }
+        if (op.getID() == 261) {
+            // по умолчанию дует нет, если заполнено - то иначе
+            // т.е. если приняли и хочу "взыскать деньги"
+            if (doc.ds("GEN").de("RCP").getBoolean(false)) {
+                return Outcome.APPROVED_PAYMENT_REQUIRED;
+            }
+            return Outcome.APPROVED;
+        }
+        if (op.getID() == 262) {
+            return Outcome.REJECTED;
+        }
+        if (op.getID() == 264) {
+            return Outcome.PAYMENT_WAIVER_APPROVED;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Builds the opaque status label for the outcome; NONE leaves it empty.
+     */
+    private static JLabel createStatusLabel(Outcome outcome) {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        if (outcome.message != null) {
+            label.setBackground(outcome.background);
+            label.setForeground(outcome.foreground);
+            label.setText("  " + lng(outcome.message) + "  ");
+        }
+        return label;
+    }
+
     private static String lng(String property) {
       return IntlObj.createMessage("un.asyman", property);
     }
